Every reaction whose conditions pass is run, even when the list is meant as alternatives where only the first fitting one should apply, so later matches can override it. Let callers optionally end a run after the first passing reaction, with existing behaviour as the default.

When a reaction's conditions pass, the callback hands its actions to `executeActions`, or falls through if it has none, and nothing there records that a match was found. The run then carries on with the next reaction. That suits independent rules but not a list of alternatives. To get first-match behaviour today, an author has to nest each later reaction as the else reaction of the one before it, or repeat the negation of every earlier condition in each later reaction.

I want this as a setting on the handler, off by default. Existing callers build a `ReactionHandler` and call `handleReactions` directly, so its signature should stay as it is; another boolean in an already long parameter list would also read badly. The natural place to act is the `isSuccess` branch, since that is where a match is known. Moving `reactionIndex` to `reactions.size()` there leaves the current reaction's actions untouched. The next step should then take the ordinary end-of-list path, so completion is probably reported just as for a list that ran out, though that is worth confirming in a test. Returning early from the callback instead would skip the actions or leave the run without an end.

Take three reactions where the first and third pass. Today the first one's actions run, the second is checked, and the third one's actions run too. With the setting on, the first pass puts the index at 3, its actions still run, and neither later reaction is checked. With the setting off, the index is not touched and all three are handled as before.

A passing reaction without actions has to count as a match too, so the index moves before the `isEmpty` check, and the comment about falling through needs a qualifier. A failed reaction does not count, even if its else reaction passes, because the setting concerns the conditions of the listed reactions; the setter's comment should say so. Tests should pin down the default, a match in the middle of the list, a match with no actions, and a failed reaction followed by a passing one, each with a single completion result.

@@ -49,6 +49,10 @@
      * Index of the next reaction to process; handleReactions sets it to 0.
      */
     private int reactionIndex;
+    /**
+     * When true, the first reaction whose conditions pass is the last one processed.
+     */
+    private boolean stopAfterFirstMatch = false;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -123,7 +127,11 @@
             @Override
             public void onResult(boolean isSuccess, String message) {
                 if (isSuccess) {
-                    // A passing reaction with no actions falls through to the next reaction.
+                    if (stopAfterFirstMatch) {
+                        // Skip the remaining reactions; the next step then reports the end.
+                        reactionIndex = reactions.size();
+                    }
+                    // A passing reaction with no actions falls through to the next step.
                     if (!reaction.getActions().isEmpty()) {
                         executeActions(reaction, message, defaultValue);
                         return;
@@ -192,6 +200,15 @@
 
     //// Public //////////////////////////////////////////////////////////////
 
+    /**
+     * Sets whether a run ends after the first reaction whose conditions pass, once its actions are
+     * done. A failed reaction does not count as a match, even if its else reaction passes. Off by
+     * default; the setting is kept for later runs on this instance.
+     */
+    public void setStopAfterFirstMatch(boolean stopAfterFirstMatch) {
+        this.stopAfterFirstMatch = stopAfterFirstMatch;
+    }
+
     public void handleReactions(String sourceId, String targetId, String defaultValue, ArrayList<Reaction> reactions, BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter, Callback callback, ReactionCompleteCallback completeCallback) {
         // The fields are overwritten, so a new call replaces any run in progress on this instance.
         this.callback = callback;
